In the search field, long text runs underneath the background image, because the image is simply drawn over the right-hand end. The image also sits one pixel from the top whatever the field's height, and setting another one does not refresh the field. Typed text should always stop short of the image. The image should be vertically centred, and should move to the left side in right-to-left layouts, where text starts on the right. The field's preferred size should allow for the image, and a newly set image should appear immediately. Fields without an image must stay as they are.

The image is purely a painting afterthought today. The paint method lets the superclass draw the whole field, text included, and then stamps the icon on top at the field's width minus the icon's width minus 2, with a fixed y of 1. Nothing tells the text layout that this strip is taken, so whatever text reaches that far is covered.

Some numbers make it concrete. Take a field 150 pixels wide with a right border inset of 2 and an icon 16 pixels wide. The icon starts at x = 132, while the text area runs on to 148. The last 16 pixels of the text area therefore lie under the icon, and the end of a long search term, or the caret when typing there, is hidden just where the user is looking.

The cause is that the component's insets do not know about the image. Swing text fields derive the visible text rectangle, and from it the clipping and horizontal scrolling, from the insets. If the insets include the strip the image needs, the text stops before it and scrolls within what is left, without any scrolling code of my own.

An obvious alternative is setMargin. It is only honoured by borders that take the margin into account, so a field given a plain border would silently fall back to the overlap. It would also take over a property that a caller may want to set for itself. Drawing the image beneath the text is no better: the field reports itself as opaque, so its own background painting would probably hide the image, and text on top of an icon would still be hard to read. Overriding getInsets depends on neither.

For the reserved width I take the icon's width, the 2 pixel side margin that paint already uses, and a gap of 2 so that glyphs do not touch the icon. I use the larger of this and the existing inset, not their sum, because the icon is positioned from the outer edge of the component and already overlaps the border area. In the example the right inset becomes max(2, 20) = 20, the text area ends at 130, and the icon still starts at 132.

There are two getInsets variants and both have to agree, since Swing code may use either. The one without an argument does the calculation. It returns a fresh Insets object when there is an image, because a border may hand out a shared instance and writing to that would leak the reserved space into other components. The variant with an argument fills the object it is given, as its contract suggests, and creates one when it gets null.

Construction order needs a thought. The superclass constructor installs the look and feel and may ask for the insets before this class has assigned its image. At that moment the field is null, so the override returns the plain insets. The image is assigned directly after the superclass constructor, and layout happens later, so the first real layout sees the right value.

The vertical position is the next weak spot. A fixed y of 1 only looks right when the field happens to be about 2 pixels taller than the icon. With a 16 pixel icon in a field 30 pixels high, the icon hugs the top edge and leaves 13 pixels below it. Centring gives (30 - 16) / 2 = 7. I keep 1 as a lower bound, so an icon taller than the field starts where it does today and is not pushed out above the top edge.

The preferred size follows from the same idea. The preferred width grows by itself once the insets are larger, because the text field adds its insets to the width it wants; in the example that is 18 pixels more. The height does not, so I raise it to the icon's height plus 1 pixel above and below when the text alone would ask for less. A 24 pixel icon then asks for 26, and centring at that height gives y = 1. When someone has set a preferred size explicitly, I leave the height alone.

Right-to-left orientation deserves handling here, not later. In such a field text begins at the right edge, directly under the icon, so even a short word is covered. Reserving space on the right would avoid the collision, but the image would then sit at the start of the text, not behind its end. I therefore place it on the trailing side: x = 2 with the left inset reserved for right-to-left, and the present right-hand position for left-to-right. One private method decides the side, so painting and insets cannot disagree.

The setter currently stores the new image and does nothing else, so the old icon stays on screen until something else triggers a repaint. Now that the image also determines the text area, a stale display would be worse. The setter therefore calls revalidate and repaint. Both are cheap and can be called from any thread, which matters if the image is probably swapped to show progress while a search is running.

For callers nothing needs to change in code. NavigationPanel creates the field with ImageRegistry.READY, in one place together with an initial text key, and calls setText and caretUpdateAction; all those signatures stay, and none of the text or placeholder handling is involved. What they will notice is the layout: slightly less room for text at a given width, a somewhat larger preferred size, and a centred icon. Whether a surrounding layout is tight enough for the extra preferred width to matter still has to be checked.

A very narrow field is the remaining edge case. If it is narrower than the reserved strip plus the border, no room is left for text. I accept that, because making the insets depend on the current width would tie the preferred size to the actual size and could make the layout oscillate. A field without an image returns the plain insets and preferred size in every case, so it is unaffected.

A test can work without a visible window. With a 16 by 16 icon and an empty border of 2, the right inset should be 20 and the left one 2, and the other way round after switching to right-to-left. Setting the image to null should bring back 2 and 2, which also proves that no shared insets object was altered. Both getInsets variants should agree, a 24 pixel icon should give a preferred height of at least 26, and an explicit preferred height should survive. Painting into a buffered image at 150 by 30 can confirm that the icon starts at 132 and 7. The look and feel actually in use is worth a glance as well, in case its border painting consults the component's insets.

@@ -3,7 +3,9 @@
 import com.ibm.ram.applet.navigation.NavigationApplet;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
@@ -11,6 +13,9 @@
 
 /**
  * JBackgroundImageTextField
+ * 
+ * Text field with an optional image at its trailing edge. The space of the image is part of the
+ * insets, so the text never runs beneath it.
  */
 public class JBackgroundImageTextField extends JTextField {
 
@@ -22,6 +27,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Pixels between the image and the side edge of the field
+	 */
+	private static final int IMAGE_SIDE_MARGIN = 2;
+	
+	/**
+	 * Least number of pixels between the image and the top edge of the field
+	 */
+	private static final int IMAGE_TOP_MARGIN = 1;
+	
+	/**
+	 * Pixels kept free between the text and the image
+	 */
+	private static final int IMAGE_TEXT_GAP = 2;
+	
+	/**
 	 * Background image displayed in the text field
 	 */
 	private ImageIcon backgroundImage;
@@ -57,7 +77,7 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param backgroundImage
+	 * @param backgroundImage image shown at the trailing edge, or null for none
 	 * @param initialTextNlsKey
 	 */
 	public JBackgroundImageTextField(ImageIcon backgroundImage, String initialTextNlsKey){
@@ -88,12 +108,44 @@
 		}
 	}
 	
+	/**
+	 * Sets the image and refreshes the field
+	 * 
+	 * @param backgroundImage image shown at the trailing edge, or null for none
+	 */
 	public void setBackgroundImage(ImageIcon backgroundImage){
 		this.backgroundImage = backgroundImage;
+		// The image also determines the text area, so a repaint alone is not enough.
+		revalidate();
+		repaint();
 	}
 	
 	public boolean isOpaque(){
 		return true;
+	}
+	
+	/**
+	 * Insets of the field, including the space taken by the image
+	 */
+	public Insets getInsets(){
+		Insets insets = super.getInsets();
+		if (backgroundImage==null){
+			return insets;
+		}
+		// The image is placed from the outer edge, so its space covers the border's and is not
+		// added to it. The border may share its insets object, so a new one is returned.
+		int space = IMAGE_SIDE_MARGIN+backgroundImage.getIconWidth()+IMAGE_TEXT_GAP;
+		if (isImageOnRight()){
+			return new Insets(insets.top, insets.left, insets.bottom, Math.max(insets.right, space));
+		}
+		return new Insets(insets.top, Math.max(insets.left, space), insets.bottom, insets.right);
+	}
+	
+	public Insets getInsets(Insets insets){
+		Insets result = (insets!=null) ? insets : new Insets(0, 0, 0, 0);
+		Insets current = getInsets();
+		result.set(current.top, current.left, current.bottom, current.right);
+		return result;
 	}
 	
 	public void setText(String t){
@@ -110,9 +162,9 @@
 	public void paint(Graphics g){
 		super.paint(g);
 		if (backgroundImage!=null){
-			// The image is drawn over the field after normal painting, right-aligned with a 2px
-			// margin and 1px from the top.
-			backgroundImage.paintIcon(this, g, this.getWidth()-backgroundImage.getIconWidth()-2, 1);
+			// The image is drawn over the field after normal painting, vertically centred in the
+			// space that getInsets keeps free of text.
+			backgroundImage.paintIcon(this, g, getImageX(), getImageY());
 		}	
 	}
 	
@@ -124,6 +176,17 @@
 		this.doSelectAllText = doSelectAllText;
 	}
 	
+	/**
+	 * Preferred size, high enough for the image unless a size was set explicitly
+	 */
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (backgroundImage!=null && !isPreferredSizeSet()){
+			size.height = Math.max(size.height, backgroundImage.getIconHeight()+2*IMAGE_TOP_MARGIN);
+		}
+		return size;
+	}
+	
 	public JPopupMenu getMenu() {
 		return menu;
 	}
@@ -136,6 +199,25 @@
 		return initialTextCleared;
 	}
 	
+	/**
+	 * The image is on the side where the text ends: right, or left in right-to-left layouts
+	 */
+	private boolean isImageOnRight() {
+		return getComponentOrientation().isLeftToRight();
+	}
+	
+	private int getImageX() {
+		if (isImageOnRight()){
+			return getWidth()-backgroundImage.getIconWidth()-IMAGE_SIDE_MARGIN;
+		}
+		return IMAGE_SIDE_MARGIN;
+	}
+	
+	private int getImageY() {
+		// An image higher than the field keeps its top edge visible.
+		return Math.max(IMAGE_TOP_MARGIN, (getHeight()-backgroundImage.getIconHeight())/2);
+	}
+	
 	public void clear() {
 		setText(""); //$NON-NLS-1$
 	}
